The registrations holder can only take its list as a whole: setting a new array discards whatever it held. Code that gathers registrations from more than one answer has to join arrays itself, and must remember that a parsed answer may hold no array at all. It should be possible to extend the held list with another array or directly with another JSON answer, keeping order and leaving the old content alone if that JSON is bad. It should also be possible to ask how many registrations are held without tripping over a missing list. Existing calls and the JSON form must stay as they are.

The class has two ways to get registrations into appRegs: fromJson builds a fresh holder from one JSON string, and setAppRegs assigns an array. Both are all or nothing. There is no operation that takes what is already held and puts more behind it, so anything that gathers from two places has to do the array work outside and hand over the finished result.

That outside work is small but easy to get wrong, because the field can be null. A new holder starts that way, and so does one parsed from a JSON object with no appRegs member, since Gson leaves a field alone when its member is absent. getAppRegs returns the field as it stands, so a caller that reads its length or copies from it must check first. The handler that uses this class creates a holder and passes it one complete array, which works well and must keep working; the gap is only in building the list up step by step.

Take a holder with registrations A and B, and a second array with only C. Today the one call available is setAppRegs with the second array, and afterwards the holder contains just C. With addAppRegs the same two inputs leave A, B, C in that order, and getAppRegCount gives 3. If the holder is new and its field is null, adding the array with C gives a list of one, and the count goes from 0 to 1.

I keep setAppRegs as a replacement and put the extension in a method of its own. Making the setter append would change what the handler gets whenever a holder is reused, and a setter that accumulates would surprise anyone. Changing the field to a List would make growth simpler, but getAppRegs hands out an array and would then need conversions in both directions, all for a list that is probably short. An array copy per addition is good enough here.

addAppRegs always builds a new array and never writes into an existing one. This matters because setAppRegs keeps the array it is given, so the caller may still hold a reference to it. Copying the held entries first and the added ones after them means neither the old array nor the argument is altered, and adding a holder's own array to itself simply doubles the list. The finished array goes through setAppRegs, so the assignment stays in one place and keeps the logging it already has around it.

For JSON input, addFromJson calls fromJson and then adds the array of the parsed holder. Parsing is complete before the present holder is touched, so on malformed input the Exception from fromJson leaves the method and the held list is still what it was. Gson returns null rather than throwing for an empty string, and fromJson returns that value as it is, so I check the parsed holder before asking it for its array.

The remaining cases turn on null against empty. A null argument to addAppRegs means there is nothing to add, and the method returns without touching the field; an answer of {} therefore leaves a null list null. An empty array is different: added to a null list it produces an empty one. I keep that distinction on purpose, because toJson runs plain Gson over the object, which omits a null field but writes an empty array, and an answer that explicitly says its list is empty should not be turned into one that says nothing.

The JSON form is not affected by the new methods. Gson works from fields, not from methods, so getAppRegCount does not appear as a member, and I add no field. The opening comment describes which methods log and how, so it needs a sentence on the two that extend the list; the field deserves a note that null is a normal state, and setAppRegs one saying that it replaces the list and keeps the caller's array.

A test should pin down the order after two additions, the count for a null list and for a filled one, and that the arrays passed in are unchanged afterwards. It should also call addFromJson with malformed text on a holder that already has entries, expect the Exception, and check that the same entries are still there. Two further cases are worth having: {} and an empty string both add nothing, while {"appRegs":[]} on a new holder gives an empty list and not null.

@@ -2,7 +2,8 @@
  * Holds the list of app registrations and surrounds parsing and setting with logging through
  * OnePassLogger. fromJson logs on entry. On bad JSON it logs the Gson error text and rethrows a
  * plain Exception; otherwise it logs again before returning. setAppRegs logs before and after the
- * assignment.
+ * assignment. addAppRegs and addFromJson extend the held list instead of replacing it; they do no
+ * logging of their own and rely on that of setAppRegs and fromJson.
  */
 package com.dalleria.oms.asm.command;
 
@@ -20,6 +21,9 @@
      * Tag for every log call here. Being static, it is neither written nor read by Gson.
      */
     private static final String CLASS_NAME = "GetRegistrationsOut";
+    /**
+     * Null until a list is set or added, and also after parsing JSON that has no appRegs member.
+     */
     private AppRegistration appRegs[];
 
     public static GetRegistrationsOut fromJson(String json) throws Exception {
@@ -44,10 +48,26 @@
         return gro;
     }
 
+    /**
+     * Parses another answer and puts its registrations behind those already held. If the JSON is
+     * bad, the Exception of fromJson is passed on and the held list stays as it was.
+     */
+    public void addFromJson(String json) throws Exception {
+        GetRegistrationsOut parsed = fromJson(json);
+        // Gson gives null, not an exception, for an empty document.
+        if (parsed != null) {
+            addAppRegs(parsed.getAppRegs());
+        }
+    }
+
     public AppRegistration[] getAppRegs() {
         return appRegs;
     }
 
+    /**
+     * Replaces the whole list and keeps the given array itself, not a copy. Use addAppRegs to
+     * extend the list.
+     */
     public void setAppRegs(AppRegistration[] appRegs) {
         OnePassLogger.d(CLASS_NAME, CryptoMessageResolver.resolveString(""), LockStatusContext.resolveString(""));
         // toString runs before the assignment, so this info log shows the array held before the
@@ -57,6 +77,33 @@
         this.appRegs = appRegs;
 
         OnePassLogger.d(CLASS_NAME, LockStatusContext.resolveString(""), CryptoMessageResolver.resolveString(""));
+    }
+
+    /**
+     * Puts the given registrations behind those already held, in order. Null adds nothing; an
+     * empty array turns a missing list into an empty one.
+     */
+    public void addAppRegs(AppRegistration[] added) {
+        if (added == null) {
+            return;
+        }
+
+        // Always a new array, since the held one may still belong to the caller of setAppRegs.
+        int held = getAppRegCount();
+        AppRegistration[] combined = new AppRegistration[held + added.length];
+        if (held > 0) {
+            System.arraycopy(appRegs, 0, combined, 0, held);
+        }
+        System.arraycopy(added, 0, combined, held, added.length);
+
+        setAppRegs(combined);
+    }
+
+    /**
+     * Number of registrations held, 0 if there is no list.
+     */
+    public int getAppRegCount() {
+        return appRegs == null ? 0 : appRegs.length;
     }
 
     public String toJson() {
